After a file is deleted from the detail view, the gallery always reopens one page back, on the file before the one just removed. Many gallery apps instead show the file that followed, which suits working forward through a series of captures. Callers should be able to ask for that forward behaviour, while the current step-back stays the default for existing callers.

After a successful delete, onPositive() reads the gallery files again. If none remain it finishes the activity. Otherwise it takes the pager index the dialog was created with and subtracts one unless it is already zero. It then replaces the detail fragment with a new one whose "position" argument is that index. So the view always moves to the previous file. The only exception is deleting index 0, where it stays at 0 and the former second file shows. There is no way to request the other common outcome, landing on the file that came after the deleted one.

I want this as an opt-in flag on the action, not a change of default. The only construction site passes owner, file and currentPosition, and it should keep its current behaviour without being touched. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is a public final field like the others. A dialog-level setting or a preference read inside onPositive() would tie this class to storage it does not otherwise know about. A constructor argument keeps the decision with whoever builds the action. The class Javadoc says the view reopens one page back, so it needs to mention the alternative.

In forward mode, the index to reopen is simply the deleted index. The file list is presumably gathered after the deletion, so every file after the removed one has shifted down by one, and the old index now holds the next file. The one edge is deleting the last file, where that index equals files.size() and is out of range. There I clamp to files.size() - 1, the new last file. The clamp uses a greater-than test against size - 1, so it also covers a list that shrank by more than one through some outside change. The empty list never reaches this branch because files.size() == 0 finishes first. The default branch keeps its existing statement and comment unchanged.

Take files A, B, C, D, E at indices 0 to 4. Deleting index 3 (D) leaves A, B, C, E with size 4. Today, and in default mode, the view reopens at 2 (C). In forward mode it reopens at 3, which is now E. Deleting index 4 (E) leaves size 4. Default mode reopens at 3 (D). Forward mode starts at 4, which is greater than 3, so it clamps to 3 (D). Deleting index 0 gives 0 in both modes.

Tests should check that the three-argument constructor leaves the flag false and gives exactly the old indices. They should also check the forward mode for a middle index, the last index, and index 0, and that a single remaining file always lands on 0. Nothing about the MediaStore cleanup, the completion message, or the fragment transaction changes, so those need no new cases.

@@ -29,7 +29,8 @@
 
 /**
  * Only onPositive() acts. It deletes the file and its MediaStore row, then reopens the detail view one page
- * back. onNegative() and onNeutral() do nothing.
+ * back, or at the same index so the following file shows when advanceToNext is set. onNegative() and
+ * onNeutral() do nothing.
  */
 public class FileDeleteAction implements MessageDialogFragment.ButtonDialogListener {
     public final GalleryDetailFragment owner;
@@ -38,11 +39,21 @@
      * Zero-based pager index of the file being deleted.
      */
     public final int position;
+    /**
+     * When true, the detail view reopens on the file that followed the deleted one instead of the
+     * one before it; deleting the last file still falls back to the new last index.
+     */
+    public final boolean advanceToNext;
 
     public FileDeleteAction(GalleryDetailFragment owner, File file, int position) {
+        this(owner, file, position, false);
+    }
+
+    public FileDeleteAction(GalleryDetailFragment owner, File file, int position, boolean advanceToNext) {
         this.owner = owner;
         this.file = file;
         this.position = position;
+        this.advanceToNext = advanceToNext;
     }
 
     @Override
@@ -101,9 +112,15 @@
             owner.f().finish();
         } else {
             int backPosition = position;
-            // Steps one page back, e.g. deleting index 3 reopens at 2; deleting index 0 stays at
-            // 0, which now holds the next file.
-            if (backPosition != 0) backPosition -= 1;
+            if (advanceToNext) {
+                // The following file has moved into the deleted index, e.g. deleting index 3
+                // reopens at 3; deleting the last file falls back to the new last index.
+                if (backPosition > files.size() - 1) backPosition = files.size() - 1;
+            } else {
+                // Steps one page back, e.g. deleting index 3 reopens at 2; deleting index 0 stays at
+                // 0, which now holds the next file.
+                if (backPosition != 0) backPosition -= 1;
+            }
 
             FragmentManager fm = owner.getParentFragmentManager();
             if (fm == null) {
